Exposure records can be lost or uploaded several times in HomeTabSubFragmentViewModel. While a batch upload is running, cards that appear keep joining the list being uploaded, and every further card starts another upload of the same records once 90 are buffered. When one upload succeeds, everything in the list is dropped, including records that arrived after it started.

Each record should be in only one running upload at a time, stay buffered until its own upload succeeds, and be kept for a later attempt on failure. Cards that produce no record should not start an upload. The request format must stay the same.

The problem sits in how uploadExposure treats mExposureList. It passes the list itself as batchDatas, and its success callback calls mExposureList.clear(). Between those two moments the request is in flight and the list is still the live buffer, so handleFeedCardExposure goes on adding records to it. The success callback cannot tell which records the request carried and which came later, so it removes all of them.

The threshold check makes this worse. handleFeedCardExposure calls uploadExposure whenever mExposureList.size is at least 90, and the size does not drop until an upload succeeds. Once the buffer is full, each further card therefore starts another request with the same list, while the first request is still waiting for its response. The check also stands in front of the when on cardType, so even a card that falls into the else branch and records nothing starts such a request.

A concrete run shows both effects. Suppose 90 records are buffered and five more commodity cards are exposed before the first response arrives. The present lines call uploadExposure for each of these five cards, with 90, 91, 92, 93 and 94 records in the list at the time of the calls. The first 90 records are thus in five requests. When the first request succeeds, clear() empties all 95 records, although the 95th was added after the last of these uploads was started.

A smaller run shows the loss without the threshold. Suppose uploadExposure is called with 40 records, and three more cards are exposed before the response. On success the list goes from 43 records to zero. If the request body was built before those three cards appeared, which is likely, the server never receives them. Nothing signals this, because the success path looks perfectly normal.

The root cause is that one list plays two roles: it is the buffer for new records and also the content of a running request. I want to separate the two at the moment an upload starts. uploadExposure copies the buffered records into a local batch, clears mExposureList at once, and sends the batch. From then on, new records go into a buffer that the running request does not touch.

On success there is nothing left to do, since the batch has already left the buffer. On failure the records must not vanish, because today a failed upload leaves them in the list for the next attempt. The error callback therefore puts the batch back with mExposureList.addAll(0, batch). I insert at index 0 so that the older records stand before those that arrived during the request.

With these lines the first run behaves differently. The 91st record finds 90 in the buffer, so one upload takes those 90, and the 91st goes into the emptied list. Records 92 to 95 find a size between 1 and 4 and start nothing. When the response is a success, the buffer still holds five records. If the upload fails instead, the buffer holds 95, and the next recorded card sends all of them again in one batch.

In the second run, the 40 records leave with their request and the three later ones stay in mExposureList. After a success the buffer holds three records, and after a failure it holds 43. In both outcomes every record is either delivered or still waiting, which is the property I am after.

An alternative would be a flag that blocks a second upload while one is running, together with removing only the first batch.size entries on success. That also stops the duplicates, but a call to uploadExposure during a running request would then have to be dropped or remembered for later. HomeTabSubFragment is built on this view model and probably asks for an upload when the user leaves the tab, so a dropped call could strand the remaining records. Moving the batch out of the buffer avoids that question: two uploads may overlap, but they never share a record.

The threshold belongs where a record is actually added. Both the commodity branch and the live branch build the same map with the same six keys and differ only in the values, so I let both go through one private function, bufferExposure. It checks the size, starts the upload if needed, and then adds the record. Card types in the else branch no longer reach the check. That matters after a failure, when the buffer is back at 90 or more and every unrelated card would otherwise trigger a fresh attempt.

I keep the limit at 90 and keep the check ahead of the add, so a full batch still starts when the next record arrives. The values for id, title, platform and bhvData are typed as Any? in bufferExposure, because the record is a HashMap<String, Any?> anyway and the two bean classes need not agree on their property types. The keys, the cardType values 1 and 2, and the page and type entries of the request stay as they are, so the server gets the same format.

Some edge cases deserve a thought. If two overlapping batches both fail, the one that fails last ends up at the front, so the buffer may not be strictly in time order. Every record carries timeOfAddToList, so I accept that instead of sorting. If the error callback ran before uploadExposure returned, the batch would simply be back in the list before the new record is added. An empty buffer still sends no request. The copying and clearing assume that the callbacks run on the same thread as the exposure calls, which is probably the main thread and should be checked in the request extension.

One source of duplicates remains. If the server stores a batch but the response is lost, the error callback restores the records and they are sent again. The present code does the same, since a failure leaves the list untouched, and the client alone cannot tell the two cases apart. The comments on mExposureList and at the top of the file also need an update, because the first describes a buffer that is cleared only when an upload succeeds, and the second does not say what happens to a batch that fails.

A test should hold the response of bhvDataBatch back and then expose more cards. It should pin down that 95 commodity cards lead to one request with 90 records, and that a success leaves five for the next uploadExposure call. A second case should let the request fail and expect the following upload to carry all 95 records, oldest first. A third should fill the buffer to 90, expose a card type from the else branch, and expect no request.

@@ -3,7 +3,8 @@
  * initViewModel must run first, because getData writes into the adapter and the load-state view
  * that it stores. getData pages with an item offset plus a server page token, resets both on
  * refresh and ends load-more on an empty page. Card exposures are deduplicated for analytics
- * tracking and buffered for batch upload, while each click is sent as its own request.
+ * tracking and buffered for batch upload. A record is in at most one running batch and returns to
+ * the buffer if that batch fails, while each click is sent as its own request.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -40,8 +41,8 @@
      */
     private val mExposureIdList = ArrayList<String>()
     /**
-     * Buffered exposure records waiting for uploadExposure; they are only cleared when a batch
-     * upload succeeds.
+     * Buffered exposure records that are not part of a running upload. uploadExposure moves them
+     * into a batch of their own, and they only come back here when that batch fails.
      */
     private val mExposureList = ArrayList<HashMap<String, Any?>>(100)
 
@@ -153,57 +154,80 @@
         AnalyticsManager.trackEvent("EventHomeTwoColumnFeedCardExp", map)
     }
 
+    /**
+     * Records the exposure of commodity and live cards. Any other card type records nothing and
+     * never starts an upload.
+     */
     fun handleFeedCardExposure(feedCard: FeedCard) {
-        // Once 90 records are buffered, a batch upload starts before the new record is added; the
-        // list keeps growing until that upload succeeds and clears it.
-        if (mExposureList.size >= 90) {
-            uploadExposure()
-        }
         when (feedCard.cardType) {
             // Only this card type is sent to analytics tracking; live cards are buffered but not
             // tracked. cardType 1 marks commodity records, and cardType 2 marks live records.
             FeedCardType.TWO_COLUMN_BREAK_THE_NEWS_COMMODITY -> {
                 val data = feedCard.obj as TwoColumnBreakTheNewsBean
                 handleUMExpUpload(data.id, data.title, data.bhvData)
-                mExposureList.add(
-                    hashMapOf(
-                        "id" to data.id,
-                        "title" to data.title,
-                        "platform" to data.platformName,
-                        "cardType" to 1,
-                        "timeOfAddToList" to System.currentTimeMillis(),
-                        "bhvData" to data.bhvData
-                    )
+                bufferExposure(
+                    id = data.id,
+                    title = data.title,
+                    platform = data.platformName,
+                    cardType = 1,
+                    bhvData = data.bhvData
                 )
             }
             FeedCardType.LIVE_ROOM_TWO_COLUMN_CARD, FeedCardType.LIVE_AD -> {
                 val data = feedCard.obj as LiveAd
-                mExposureList.add(
-                    hashMapOf(
-                        "id" to data.liveId,
-                        "title" to data.title,
-                        "platform" to data.platformName,
-                        "cardType" to 2,
-                        "timeOfAddToList" to System.currentTimeMillis(),
-                        "bhvData" to data.bhvData
-                    )
+                bufferExposure(
+                    id = data.liveId,
+                    title = data.title,
+                    platform = data.platformName,
+                    cardType = 2,
+                    bhvData = data.bhvData
                 )
             }
             else -> {}
         }
     }
 
+    private fun bufferExposure(id: Any?, title: Any?, platform: Any?, cardType: Int, bhvData: Any?) {
+        // Once 90 records are buffered, a batch upload takes them out before the new record is
+        // added, so the new record belongs to the next batch.
+        if (mExposureList.size >= 90) {
+            uploadExposure()
+        }
+        mExposureList.add(
+            hashMapOf(
+                "id" to id,
+                "title" to title,
+                "platform" to platform,
+                "cardType" to cardType,
+                "timeOfAddToList" to System.currentTimeMillis(),
+                "bhvData" to bhvData
+            )
+        )
+    }
+
+    /**
+     * Sends all buffered exposure records as one batch. Records that arrive while the request is
+     * running stay in the buffer for the next batch.
+     */
     fun uploadExposure() {
-        // An empty buffer skips the request; on success the whole list is cleared.
-        if (mExposureList.isNotEmpty()) {
-            request(
-                {
-                    HTTP_REQUEST_COROUTINE.bhvDataBatch(hashMapOf("page" to EventPageName.PAGE_NAME_MORE_LIVING, "type" to 1, "batchDatas" to mExposureList))
-                }, {
-                    mExposureList.clear()
-                }
-            )
-        }
+        // An empty buffer skips the request.
+        if (mExposureList.isEmpty()) {
+            return
+        }
+        // The batch leaves the buffer before the request starts, so a second upload cannot send
+        // the same records while this one is running.
+        val batch = ArrayList(mExposureList)
+        mExposureList.clear()
+        request(
+            {
+                HTTP_REQUEST_COROUTINE.bhvDataBatch(hashMapOf("page" to EventPageName.PAGE_NAME_MORE_LIVING, "type" to 1, "batchDatas" to batch))
+            }, {
+            }, {
+                // A failed batch goes back in front of the newer records and is sent again with
+                // the next upload.
+                mExposureList.addAll(0, batch)
+            }
+        )
     }
 
     /**
